The recommendation screen holds back everything until the last category in the list has answered, so one slow request keeps the user on the loader even when products for other categories are ready. Rows are also stacked in the order answers arrive, and an early empty answer from the last category shows the "no recommendations" message although products may still come. Show the screen as soon as the first category with products is ready, let later rows join at their place in the recommended order, and show the message only once every category has come back empty.

Today one response decides when the screen opens. `getRecommendedCategories` finds `lastIndex`, the last entry with a non-empty category id, and passes `hideLoader` as true for that entry only. In `getCategoryData`, the observer created with that flag is the only one that calls `hideLoading()`, whatever the other categories have delivered by then.

That rule rests on the assumption that the last request made is also the last one answered. The requests are separate, each with its own observer, so nothing in this code makes that true. When the assumption fails in one direction, the user waits for nothing. When it fails in the other, the screen makes its final decision too early.

Take the ids ["12", null, "7", ""]. `lastIndex` is 2, so "12" is requested with false and "7" with true. If "12" answers first with products, its row is built but stays behind the loader until "7" answers. If "7" answers first with products, loading ends, and the row for "12" is later appended below it, so the user reads 7 then 12 although the list recommends 12 first.

The worst case is "7" answering first with nothing. `showNoRecommendation` is still true, so `noRecommendations()` hides the category container and shows its message. When "12" then delivers products, its row goes into that hidden container, and the observer does nothing to bring the container back. The user is told that nothing was found while a filled row sits out of sight.

What I want is for each row to appear when it is ready, at the place its category has in the list. That needs two facts which a single boolean cannot hold: which categories still owe an answer, and which rows are on screen and where. I keep the first in `pendingCategories`, a set of positions, and the second in `categoryRows`, a `TreeMap` from position to row view. `showNoRecommendation` then has no purpose left, because an empty `categoryRows` says the same thing.

The key is the position in the filtered category list, not the category id. Nothing here promises that ids are unique, and two entries with the same id get two rows today, so keying by id would make one replace the other. Filtering first also means positions count only entries that are really requested: in the example, "12" becomes 0 and "7" becomes 1.

To place a row, I look up the nearest higher position that already has a row and insert just before that view, or append if there is none. With the same ids, "7" answering first gives one row and ends loading at once. "12" then finds the row for "7" through `higherEntry(0)` and goes in front of it, so the result is 12 then 7. Asking the container for the index of that neighbour, instead of counting rows, stays correct even if the layout holds other children of its own.

In the empty-first case, "7" leaves the pending set but position 0 is still in it, so nothing is decided and the loader stays. When "12" brings products, its row is shown and loading ends. Only if "12" is empty too are both collections empty, and then `noRecommendations()` runs, which ends loading as well.

I consider two simpler routes. Counting answers and opening the screen after the last one would fix the order and the false message, but it would make every user wait for the slowest category, which is the complaint I start from. Releasing a row only once all earlier categories have answered would avoid inserting above existing content, but one slow first category would then hold back everything after it. The price of my choice is that a late row can push lower rows down while the user is reading. I accept that, since late rows are already added to an open screen today, only at the bottom.

The pending set has to be complete before the first request goes out. `LiveData` can deliver a stored value during `observe` when the owner is already started, and an empty answer arriving that way would otherwise find the set empty and show the message while the other categories have not even been requested. So I add all positions first and start the loop afterwards.

Repeated deliveries need the same care. Today a second answer for one category appends a second row, and a second category list adds its rows after the old ones. I drop any row already held at a position before handling its new answer, and I clear all rows and pending positions when a category list arrives. That probably also helps after a retry from the error view, where the same observers can be registered again.

One dependency still has to be checked: a failed category request should reach the observer as a null or empty list, which the existing null test suggests. A request that never emits stays pending, so if no category has products the message would not appear and the loader would remain. Today that hang happens only when the silent request is the last one. In return, a silent request no longer blocks the screen when any other category has products.

No caller has to change. The barcode scanner opens this activity with a plain `Intent` for the class, and I add no extra to it. Apart from the comments, which have to describe the new end of loading, everything I touch is private to the activity: the signature of `getCategoryData` loses `hideLoader` and gains the position, and its only calls are in the loop that I rewrite.

Tests should use a view model whose `LiveData` objects they can fire in any order. For two categories I would pin four things: the second answering first with products opens the screen, and the first then lands above it; the second answering empty first leaves the loader up without the message; both answering empty shows the message; and a repeated answer for one category leaves exactly one row. A further case should have both values stored before the observers register, with the first one empty, to protect the order in which the pending set is filled.

@@ -3,9 +3,11 @@
  * highlights, and one horizontal product row per recommended category. The activity starts in a
  * loading state. The profile-tags response decides the next step: with no tags it asks the user to
  * complete their profile, and with tags it requests the category list. Every category that has an
- * id then gets its own data request. Loading ends when the response for the last category that has
- * an id arrives, or when a no-data or no-recommendations view is shown. Latest highlights are
- * observed on their own path, separate from this chain.
+ * id then gets its own data request. Loading ends as soon as one category returns products, and the
+ * rows of slower categories join later at their place in the recommended order. Loading also ends
+ * when a no-data or no-recommendations view is shown; the latter needs every category to have
+ * answered without products. Latest highlights are observed on their own path, separate from this
+ * chain.
  */
 package com.belvarel.soco.ui.qrcode.activity
 
@@ -31,6 +33,7 @@
 import com.belvarel.soco.view.NoRecommendationView
 import com.belvarel.soco.view.RootTitleRecycler
 import com.belvarel.soco.view.ToolbarContent
+import java.util.TreeMap
 
 /*
     This activity screen displays recommendations
@@ -39,10 +42,16 @@
 
     private lateinit var viewModel: RecommendationForYouViewModel
     /**
-     * Starts true and becomes false once any category returns a non-empty product list. It is only
-     * read when the response flagged hideLoader arrives.
-     */
-    private var showNoRecommendation: Boolean = true
+     * Positions of the requested categories that have not answered yet. The no-recommendations
+     * message has to wait until this is empty.
+     */
+    private val pendingCategories = HashSet<Int>()
+
+    /**
+     * Category rows currently on screen, keyed by the position of their category in the recommended
+     * order. The sorted keys tell where a row that arrives late has to be inserted.
+     */
+    private val categoryRows = TreeMap<Int, View>()
     private lateinit var ctx: Context
     private lateinit var tagsAdapter: RecommendationForYouAdapter
     private lateinit var latestHighlightAdapter: RecommendationForYouAdapter
@@ -202,23 +211,19 @@
     /**get recommended categories*/
     private fun getRecommendedCategories() {
         viewModel.getCategories().observe(this, Observer { list ->
-            val lastIndex = list?.indexOfLast { !it.category.isNullOrEmpty() } ?: -1
-            if (list != null && lastIndex >= 0) {
+            // Entries without a category id are skipped. For ids ["12", null, "7", ""], "12" gets
+            // position 0 and "7" gets position 1.
+            val categories = list?.filter { !it.category.isNullOrEmpty() }.orEmpty()
+            clearCategoryRows()
+            if (categories.isNotEmpty()) {
                 findViewById<LinearLayout>(R.id.dynamicCategoryLayout).visibility = View.VISIBLE
                 findViewById<NoRecommendationView>(R.id.noRecommendationView).visibility = View.GONE
-                // Only the last entry with a category id passes hideLoader as true, so the loader
-                // is hidden when that category's response arrives.
-                for (i in list.indices) {
-
-                    val pojo = list[i]
-                    if (pojo.category != null && pojo.category!!.isNotEmpty()) {
-                        // For ids ["12", null, "7", ""], entry 0 is requested with hideLoader
-                        // false and entry 2 with true. Entries 1 and 3 are skipped.
-                        if (i == lastIndex)
-                            getCategoryData(pojo.category, pojo.screenImageName, true)
-                        else
-                            getCategoryData(pojo.category, pojo.screenImageName, false)
-                    }
+                // All positions are pending before the first request, because an observer may be
+                // called while it is being registered.
+                pendingCategories.addAll(categories.indices)
+                for (position in categories.indices) {
+                    val pojo = categories[position]
+                    getCategoryData(position, pojo.category, pojo.screenImageName)
                 }
 
             } else {
@@ -229,18 +234,26 @@
         })
     }
 
-    /**get category data*/
-    private fun getCategoryData(categoryId: String?, screenImageName: String?, hideLoader: Boolean) {
+    /**
+     * get category data
+     * @param position place of the category in the recommended order
+     * @param categoryId
+     * @param screenImageName header text of the row
+     */
+    private fun getCategoryData(position: Int, categoryId: String?, screenImageName: String?) {
         if (categoryId == null)
             return
 
         // Category ids arrive as strings and are converted to Int for the view model request.
         val catID = categoryId.toInt()
         viewModel.getCategoryData(catID, locationId).observe(this, Observer { list ->
+            pendingCategories.remove(position)
+            // A repeated response replaces the row of its category instead of adding a second one.
+            removeCategoryRow(position)
+
             if (list != null && list.isNotEmpty()) {
-                // Each non-empty result builds a new titled horizontal row and appends it to
-                // dynamicCategoryLayout. Rows therefore appear in the order their responses
-                // arrive.
+                // Each non-empty result builds a new titled horizontal row. It is placed by the
+                // position of its category, whatever the order in which the responses arrive.
                 val rootTitleRecycler = RootTitleRecycler(ctx)
                 rootTitleRecycler.setHeaderText((screenImageName))
                 rootTitleRecycler.setHeaderSize(resources.getDimensionPixelOffset(R.dimen.size_14sp))
@@ -252,20 +265,48 @@
                 rootTitleRecycler.recyclerView.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
                 rootTitleRecycler.recyclerView.addItemDecoration(RecyclerViewMargin(resources.getDimensionPixelSize(R.dimen.size_16dp)))
 
-                findViewById<LinearLayout>(R.id.dynamicCategoryLayout).addView(rootTitleRecycler)
+                addCategoryRow(position, rootTitleRecycler)
                 adapter.addAll(ArrayList(list))
 
-                showNoRecommendation = false
+                // The first row is enough to show the screen, slower categories join it later.
+                hideLoading()
+            } else if (pendingCategories.isEmpty() && categoryRows.isEmpty()) {
+                // Every category has answered and none of them has products.
+                noRecommendations()
             }
-
-            // Only the observer created with hideLoader true ends loading. If no category had
-            // returned products by then, the no-recommendations message is shown first.
-            if (hideLoader) {
-                if (showNoRecommendation)
-                    noRecommendations()
-                hideLoading()
-            }
-        })
+        })
+    }
+
+    /**
+     * add a category row at its place in the recommended order
+     * @param position place of the category in the recommended order
+     * @param row
+     */
+    private fun addCategoryRow(position: Int, row: View) {
+        val layout = findViewById<LinearLayout>(R.id.dynamicCategoryLayout)
+        // The row goes right before the nearest later category that is already on screen, or to
+        // the end when there is none.
+        val nextRow = categoryRows.higherEntry(position)?.value
+        if (nextRow == null)
+            layout.addView(row)
+        else
+            layout.addView(row, layout.indexOfChild(nextRow))
+        categoryRows[position] = row
+    }
+
+    /**remove the row of one category, if it has one*/
+    private fun removeCategoryRow(position: Int) {
+        val row = categoryRows.remove(position) ?: return
+        findViewById<LinearLayout>(R.id.dynamicCategoryLayout).removeView(row)
+    }
+
+    /**forget all rows and pending categories before a new category list is handled*/
+    private fun clearCategoryRows() {
+        val layout = findViewById<LinearLayout>(R.id.dynamicCategoryLayout)
+        for (row in categoryRows.values)
+            layout.removeView(row)
+        categoryRows.clear()
+        pendingCategories.clear()
     }
 
     /**when no recommendations are found*/
